Images placed in a div can be given a width, a height, both, or neither. Both or neither work, but giving only one dimension does not. The missing side is still Integer.MIN_VALUE, and the resize tries to build an image with that size. That throws, so the whole composed image comes back as null. This affects both the main image and any additional images.

When only one dimension is given, the other should follow from the image's own aspect ratio. Users would then get a proportionally scaled picture instead of no picture at all.

Today getImage treats the requested size of the main image in one of two ways. If mainImageWidth and mainImageHeight are both Integer.MIN_VALUE, the image keeps its own size and is drawn on directly. Any other pair goes straight into resizeImage as the target size. The additional images follow the same rule per entry: both widths.get(i) and heights.get(i) at MIN_VALUE means draw as is, anything else means resize to exactly that pair.

The gap is the mixed case, where one dimension is given and the other is left at Integer.MIN_VALUE. resizeImage begins with new BufferedImage(width, height, type), and the BufferedImage constructor rejects a non-positive size. The exception travels up to the catch in getImage, which prints the stack trace and returns null. One half-specified additional image is enough to lose the whole composed image, main image included, not just that one addition.

The caller fills the main image and the additions from the parsed tag, using its own imageWidth and imageHeight values. It then hands the result of getImage straight to report.addImage. The constructor comment already treats Integer.MIN_VALUE as the marker for "no size given", so the caller very likely uses that marker for each dimension separately. A tag that gives only a width is therefore an ordinary input, not a misuse. The natural reading of "width 100, no height" is to scale the picture to a width of 100 and keep its proportions.

I want the missing dimension worked out from the real pixel size of the image, which is only known after ImageIO.read. The setters addMainImage and addAdditionalImage cannot do it, because they only store URLs and sizes. The work belongs inside getImage, between reading each image and calling resizeImage.

I considered teaching resizeImage itself to handle MIN_VALUE. But resizeImage is a plain "stretch to exactly this box" routine, and its comment says so. Keeping it that way keeps its contract simple. The decision about what size to ask for stays with the code that knows where the numbers came from. So I add two small helpers, resolveWidth and resolveHeight. Each takes the loaded image and the requested pair and returns the target value for its side.

resolveWidth returns the requested width unchanged unless the width is MIN_VALUE and the height is not. In that case it scales the image's own width by height / image.getHeight(). resolveHeight mirrors this. With that guard, an explicit pair passes through both helpers untouched, so today's stretching behaviour for two given values stays exactly as it is. Only the formerly failing mixed case changes.

The arithmetic sits in a shared scaleDimension. It computes dimension * given / original in double, rounds it, and clamps the result into the range 1 to Integer.MAX_VALUE before casting back to int. Doing it in double avoids the int overflow that a product like 50000 * 50000 would hit, and rounding gives the nearest pixel rather than always truncating. The lower bound of 1 matters for a tall thin image scaled by height, or a wide flat one scaled by width. Without it, a derived side could round to 0 and the BufferedImage constructor would reject it again. The upper clamp only stops a silly cast. A request that really asks for a gigantic image remains as costly as an explicit gigantic size is today.

Here is a worked example. Take a main image of 200 by 100 pixels, requested with width Integer.MIN_VALUE and height 50. Today the else branch calls resizeImage(bi, Integer.MIN_VALUE, 50, TYPE_INT_ARGB), the constructor throws, and getImage returns null. With the new lines, resolveWidth sees a missing width and a given height and returns round(200 * 50 / 100) = 100. resolveHeight returns 50 unchanged, and the result is a 100 by 50 image with the original proportions.

A second example is an additional image of 30 by 90 requested at width 10 with height MIN_VALUE. Today it again ends in null for the whole picture. Now the height becomes round(90 * 10 / 30) = 30 and the addition is drawn at 10 by 30. An extreme case is a 1000 by 1 strip asked for at width 100 with no height. The exact value is 0.1, which rounds to 0, and the clamp lifts it to 1, so the strip is drawn as 100 by 1 instead of failing.

Several things stay as they are. When both values are MIN_VALUE, the main image still goes through bi.createGraphics() at its own size, and an addition is still drawn without resizing. When both values are given, they reach resizeImage unchanged. The type choice stays: TYPE_INT_ARGB for the main image, and the TYPE_CUSTOM fallback for additions. A negative size other than MIN_VALUE is not a "missing" marker, so it still fails as before. The reset of the URLs and vectors after a successful run, and the null result on failure, are unchanged.

The doc comments need updating to match. The constructor comment explains MIN_VALUE only for the case where both are missing, so I extend it to cover one missing side. The comment in getImage, which says any other pair is used as the target size, becomes wrong for mixed pairs and needs rewording. The resizeImage comment about stretching to exactly width x height stays true, but it should say that callers resolve a missing side first. The getImage javadoc and the @param text of addMainImage and addAdditionalImage should spell out the three cases, since callers choose what to pass.

The only behaviour a caller will notice is that a picture with a single given dimension now appears, scaled proportionally, where it used to be null. Since report.addImage receives whatever getImage returns, such divs should start showing images. No method signature changes, and the wrap mode handling is untouched.

A test should build an instance and call addMainImage with a URL to a small image of known size, for example 200 by 100, and one missing dimension. It should check that getImage is non-null and that its width and height match the derived values, for example 100 by 50. It needs the mirror case with only a width, and a case with both values given to confirm the exact box is still used even when it distorts the image. It also needs the rounding floor, where a derived value below 0.5 yields 1. For additions, a test can draw a solid-colour addition with one missing side onto a transparent main image and check the covered area.

@@ -50,7 +50,8 @@
 		// init
 		imageURL = null;
 		// Integer.MIN_VALUE for both width and height means no size was given, and the image is
-		// then used at its own size.
+		// then used at its own size. If only one of them is Integer.MIN_VALUE, that one is derived
+		// from the other one when the image is built, so that the aspect ratio of the image is kept.
 		mainImageWidth = Integer.MIN_VALUE;
 		mainImageHeight = Integer.MIN_VALUE;
 		additionalImageURLs = new Vector<URL>();
@@ -62,6 +63,11 @@
 
 	/**
 	 * Returns the image with all additions. Important: resets the main image URL and the additional images!
+	 * <p>
+	 * For the main image and for every additional image, a size of Integer.MIN_VALUE for both width and
+	 * height keeps the image at its own size, two given values resize it to exactly that size, and a single
+	 * given value scales the image proportionally, deriving the missing dimension from the aspect ratio.
+	 * </p>
 	 * @return the image
 	 */
 	public Image getImage() {
@@ -69,13 +75,16 @@
 			// get the main image
 			BufferedImage bi = ImageIO.read(imageURL);
 			Graphics g = null;
-			// The original size is kept only when both dimensions are MIN_VALUE. Any other pair is
-			// used as the target size.
+			// The original size is kept only when both dimensions are MIN_VALUE. If only one of them
+			// is MIN_VALUE, it is derived from the other one so that the aspect ratio is kept. Any
+			// other pair is used as the target size.
 			if (mainImageWidth == Integer.MIN_VALUE && mainImageHeight == Integer.MIN_VALUE) {
 				g = bi.createGraphics();
 			} else {
 				int type = BufferedImage.TYPE_INT_ARGB;
-				bi = resizeImage(bi, mainImageWidth, mainImageHeight, type);
+				int targetWidth = resolveWidth(bi, mainImageWidth, mainImageHeight);
+				int targetHeight = resolveHeight(bi, mainImageWidth, mainImageHeight);
+				bi = resizeImage(bi, targetWidth, targetHeight, type);
 				g = bi.getGraphics();
 			}
 
@@ -93,7 +102,11 @@
 					// Type 0 is TYPE_CUSTOM, which the BufferedImage constructor rejects, so ARGB
 					// is used instead.
 					int type = addimg.getType() == 0 ? BufferedImage.TYPE_INT_ARGB : addimg.getType();
-					addimg = resizeImage(addimg, width, height, type);
+					// A single missing dimension is derived from the given one to keep the aspect
+					// ratio of the additional image.
+					int targetWidth = resolveWidth(addimg, width, height);
+					int targetHeight = resolveHeight(addimg, width, height);
+					addimg = resizeImage(addimg, targetWidth, targetHeight, type);
 					g.drawImage(addimg, xPositions.get(i), yPositions.get(i), null);
 				}
 			}
@@ -135,7 +148,8 @@
 		BufferedImage resizedImage = new BufferedImage(width, height, type);
 		Graphics2D g = resizedImage.createGraphics();
 		// The image is stretched to exactly width x height without keeping its aspect ratio, so
-		// 200x100 resized to 50x50 is squashed horizontally.
+		// 200x100 resized to 50x50 is squashed horizontally. Callers resolve a missing dimension
+		// before calling this method, so both values given here are real target sizes.
 		g.drawImage(originalImage.getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH), 0, 0, null);
 		g.dispose();
 
@@ -143,14 +157,74 @@
 	}
 
 	/**
+	 * Returns the width an image is resized to. A width of Integer.MIN_VALUE together with a given
+	 * height is derived from the height so that the aspect ratio of the image is kept. Any other
+	 * width is returned unchanged.
+	 * 
+	 * @param image
+	 *            the image to resize
+	 * @param width
+	 *            the requested width
+	 * @param height
+	 *            the requested height
+	 * @return the width to resize to
+	 */
+	private static int resolveWidth(BufferedImage image, int width, int height) {
+		if (width != Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+			return width;
+		}
+		return scaleDimension(image.getWidth(), height, image.getHeight());
+	}
+
+	/**
+	 * Returns the height an image is resized to. A height of Integer.MIN_VALUE together with a given
+	 * width is derived from the width so that the aspect ratio of the image is kept. Any other
+	 * height is returned unchanged.
+	 * 
+	 * @param image
+	 *            the image to resize
+	 * @param width
+	 *            the requested width
+	 * @param height
+	 *            the requested height
+	 * @return the height to resize to
+	 */
+	private static int resolveHeight(BufferedImage image, int width, int height) {
+		if (height != Integer.MIN_VALUE || width == Integer.MIN_VALUE) {
+			return height;
+		}
+		return scaleDimension(image.getHeight(), width, image.getWidth());
+	}
+
+	/**
+	 * Scales a dimension of an image by the ratio of a given size to the original size of the other
+	 * dimension. The result is rounded and is at least 1, so that very thin images still get a valid
+	 * size.
+	 * 
+	 * @param dimension
+	 *            the original size of the dimension to derive
+	 * @param given
+	 *            the requested size of the other dimension
+	 * @param original
+	 *            the original size of the other dimension
+	 * @return the derived size
+	 */
+	private static int scaleDimension(int dimension, int given, int original) {
+		long scaled = Math.round((double) dimension * given / original);
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	/**
 	 * Sets the main image.
 	 * 
 	 * @param mainImageURL
 	 *            the new image
 	 * @param width
-	 *            width of the image
-	 * @param height
-	 *            height of the image
+	 *            width of the image, or Integer.MIN_VALUE to derive it from the height (or to keep the
+	 *            original size if the height is Integer.MIN_VALUE too)
+	 * @param height
+	 *            height of the image, or Integer.MIN_VALUE to derive it from the width (or to keep the
+	 *            original size if the width is Integer.MIN_VALUE too)
 	 */
 	public void addMainImage(URL mainImageURL, int width, int height) {
 		this.imageURL = mainImageURL;
@@ -178,9 +252,11 @@
 	 * @param posy
 	 *            the y-position
 	 * @param width
-	 *            width of the image
-	 * @param height
-	 *            height of the image
+	 *            width of the image, or Integer.MIN_VALUE to derive it from the height (or to keep the
+	 *            original size if the height is Integer.MIN_VALUE too)
+	 * @param height
+	 *            height of the image, or Integer.MIN_VALUE to derive it from the width (or to keep the
+	 *            original size if the width is Integer.MIN_VALUE too)
 	 */
 	public void addAdditionalImage(URL additionalImageURL, int posx, int posy, int width, int height) {
 		// Appends to all five vectors together so that they stay the same length.
